Listeners learn about networks that appear or disappear, but not about a network that stays connected while the system blocks this app from using it, for example under battery or data restrictions. A blocked network should be reported as lost if nothing else is usable, and as available again once the block is lifted. State reads should reflect both changes at once, so that callers neither keep trying a dead connection nor stay idle afterwards.

The network callback reacts when a network is lost: onLost zeroes lastStateTimestamp, records the network in lastNetwork and calls handleNetworkLost. A blocked network is a different case, because it stays connected and only this app's access is cut, so onLost does not fire. Android reports that through onBlockedStatusChanged, which the callback does not override. Listeners therefore hear nothing when a block starts, and a cached snapshot can still claim that the network is available. The end of a block is just as silent, because the system does not repeat onAvailable for a network that never went away.

I override onBlockedStatusChanged in the same callback object and expire the cache in both directions. ConnectivityManager documents that it returns no active network while the default one is blocked, so a fresh read should give the right answer without a separate blocked flag. For a block I reuse handleNetworkLost instead of notifying directly. Its delayed recheck matters here, because a data restriction may block only the metered network while Wi-Fi keeps working, and in that case no loss should be reported.

The delicate part is lastNetwork. Since Android 10 the system also calls onBlockedStatusChanged right after each onAvailable, usually with blocked set to false. Announcing on every false value would notify listeners twice for one new network. Comparing with lastNetwork filters that out, provided that a block clears the field when it holds the blocked network. Otherwise the end of the block would be filtered out as well. A separate set of blocked networks would also work, but it would be more state to keep consistent with lastNetwork. The comment on lastNetwork has to mention the clearing, since the same network can now be announced a second time.

Suppose network A has been announced, so lastNetwork is A. Today a call with A and true, followed later by one with A and false, changes nothing and notifies nobody. With the override, the first call sets lastNetwork to null and starts the delayed check, which reports a loss if no network is usable by then. The second call finds that A differs from null, reads a fresh state and, if it is available, announces A and stores it again. The call with false that directly follows A's first announcement still does nothing beyond expiring the cache, because A equals lastNetwork.

A block that ends before the recheck produces an availability notification without a preceding loss. If two networks are unblocked together, listeners may hear about each of them, so they have to tolerate repeated availability. Before Android 10 the system never calls this method, so nothing changes there; the compile SDK has to be at least 29, which is probably the case but should be checked. Tests should pin down a block with and without another usable network, exactly one announcement when the block on a single network ends, and no second announcement from the initial call with false. The constructor keeps its four parameters, so the Java factory that calls it is unaffected.

@@ -179,8 +179,9 @@
     override fun onDestroy(owner: LifecycleOwner) = Unit
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Last network announced or lost, so onCapabilitiesChanged notifies only when a different
-        // network becomes available, not on every capability update.
+        // Last network announced or lost, so onCapabilitiesChanged and onBlockedStatusChanged
+        // notify only when a different network becomes available, not on every update. It is
+        // cleared when that network gets blocked, so the same network can be announced again.
         private var lastNetwork: Network? = null
 
         override fun onAvailable(network: Network) {
@@ -216,6 +217,29 @@
 
             handleNetworkLost()
         }
+
+        // Called by the system from Android 10 on; older versions never report a block.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // The system gives no active network while the default one is blocked for this app, for
+            // example by battery or data restrictions, so the cached state may be wrong either way.
+            lastStateTimestamp = 0
+
+            if (blocked) {
+                // onAvailable is not repeated when the block ends, so the network is forgotten
+                // here to let it be announced again.
+                if (network == lastNetwork) {
+                    lastNetwork = null
+                }
+                // Another network may still be usable. The delayed recheck reports a loss only if
+                // none is.
+                handleNetworkLost()
+            } else if (network != lastNetwork && getNetworkState().available) {
+                // The system also makes this call right after onAvailable. A network announced
+                // there equals lastNetwork and is not announced twice.
+                lastNetwork = network
+                handleNetworkAvailable()
+            }
+        }
     }
 
     /**
